The recharge result screen builds its summary (amount, phone number, card label and final card digits) only from the recharge bean held in a static holder that another screen fills. When Android recreates the activity after the process was killed, that holder is empty. The success or error header still appears, but the summary silently falls back to whatever the layout holds. The screen should keep showing the same summary after recreation. A bean that is actually present should still take precedence, and the header logic and button behaviour must not change.

Today `updateScreen` reads `RechargeBeanDataUtil.getRechargeBean()` every time it runs, and `onResume` calls it. When the bean and its `creditCard` are present, it formats the success or error string resource with the amount, the MSISDN, the card label and the card ending. It then sets the result on `mTextResult` through `Html.fromHtml`. When the bean or its card is null, nothing is set, and the text view keeps its layout content. The comment above the lookup says exactly that.

The header choice does not have this weakness. `infoCode` and `mDetailMessage` come from the intent, and the intent is redelivered on recreation. The self-recharge flag is already written in `onSaveInstanceState` and read back in `onCreate`. The summary is the only piece of state on this screen with no way to survive. It lives only in a process-wide static field.

So after the process is killed in the background and the user returns, the screen has a known failure. It still says the recharge succeeded or failed, but without the amount and card it refers to, which is the most useful part of a receipt-like screen.

The fix is to remember the composed message itself and keep it in the saved state. I considered saving the individual bean fields (amount, prePaid, card label, card ending) and rebuilding from them. I do not know the types `cardLabel` and `endCardNumber` have, or what `formatCurrency` and `getMsisdnFormatted` return. Forcing them into strings could break a format specifier in the string resource if one of them is numeric. The string that `getString` already produces is a plain `String` whatever the argument types are. So I keep that HTML source in a new `mResultHtml` field and store it under a new saved-state key. That key is purely local to this activity's instance state, so no server or persisted format depends on it.

To keep one way of building the message, I move the formatting into a private helper that takes the bean and a string resource id. It returns null when the bean or its card is missing. The two nearly identical `getString` blocks in the success and error branches then collapse. Each branch only chooses `R.string.OiRecharge_rechargeResult_textSuccess` or `R.string.OiRecharge_rechargeResult_textError` into a local `messageResId`. The composition and the `setText` happen once, after the if/else. The visibility changes and the detail message handling stay where they are in each branch.

Precedence matters. A freshly composed message always replaces `mResultHtml`, so a bean that is present wins over whatever was saved. The kept value is used only when composition yields null. This preserves the current behaviour of `onResume` reapplying the bean each time the screen comes forward. If another flow replaced the bean while this screen sat in the back stack, the screen shows the newer values, as it already does. Only when the bean is gone does the remembered text fill in.

Take an example: `rechargeResult` is "SUCCESS" and the bean has `amountValue` "20". Under the present lines, the first display formats 20.0 with the R$ prefix into the success string. After the process is recreated, the holder is null, the `if` block is skipped, and `mTextResult` shows the layout text. Under the new lines, the first display composes the same string and stores it in `mResultHtml`, and `onSaveInstanceState` writes it. On recreation, `onCreate` reads it back. In `onResume`, the bean is null, so the helper returns null and the stored HTML goes through `Html.fromHtml` into `mTextResult`. The user sees the same sentence as before.

The second example is an error result ("DECLINED" or anything other than "SUCCESS") where the screen was never given a bean. Today the error header shows and the text stays at the layout default. With the change the helper returns null and `mResultHtml` is null, because nothing was ever composed and there is no saved state. `setText` is not called, so the outcome is identical to today.

On the saving side, I only write the key when `mResultHtml` is non-null. A screen that never had a bean stores nothing rather than an empty or null entry. On restore, I read the key only inside the existing `savedInstanceState != null` branch and only when `containsKey` says it is there. This mirrors how the self-recharge flag is handled right above it. The first-creation path through the intent extras is untouched. The new key name follows the package-prefixed style of the existing flag key, but it is a distinct key so it cannot collide with it.

The helper keeps the exact argument list and order that the two current calls pass to `getString`, including `Double.valueOf(dto.amountValue)`. A non-numeric amount still throws a NumberFormatException as before; I am not changing that contract. I move the comment about `amountValue` needing to be a numeric string onto the helper, since that is where the conversion now lives. I rewrite the comment above the bean lookup to describe the fallback, because its claim that the layout text is kept whenever the bean is missing is no longer fully true.

The `messageResId` local is assigned in both branches of the if/else, so the compiler sees it as definitely assigned before the helper call. `infoCode.equals("SUCCESS")` is still evaluated exactly as today, so a missing `rechargeResult` extra behaves as it already does. Nothing about buttons, `onSuccess`, `onError`, the progress dialog or `onBackPressed` is involved.

The subclass that extends this activity calls `super.onCreate` and `super.onResume`. It therefore gets the restore and the refresh without any change on its side. The places that start this activity pass only intent extras, which are read in the same way. `updateScreen` stays public with the same signature.

A test should pin down three cases. First, with a bean present, the text view shows the formatted success or error message and the saved bundle contains the composed string. Second, after recreating with that bundle and a null bean holder, the same text is shown. Third, after recreating with a bundle while a different bean is present, the text reflects the new bean rather than the saved one. A fourth check should confirm that with no bean and no saved state, `mTextResult` keeps its layout text and no key is written to the out state.

@@ -54,6 +54,14 @@
 	private View mViewSerrilhadoSuccess;
 	private View mViewSerrilhadoError;
 	
+	/**
+	 * HTML source of the result message as last composed from the RechargeBean. Kept in the saved
+	 * state so the summary is still shown when the static bean holder is empty after recreation.
+	 */
+	private String mResultHtml;
+	
+	private static final String STATE_RESULT_HTML = "br.com.bellalio.oi.recarga.STATE_RECHARGE_RESULT_HTML";
+	
 	private AsyncTask<HttpRequestBase, Void, HttpData> myTask;	
 	
 	/**
@@ -71,6 +79,9 @@
 			if (savedInstanceState.containsKey("br.com.bellalio.oi.recarga.EXTRA_SELF_RECHARGE_ACCESS_ID")) {
 				mFromSelfRechargeClient = savedInstanceState.getBoolean("br.com.bellalio.oi.recarga.EXTRA_SELF_RECHARGE_ACCESS_ID");
 			}
+			if (savedInstanceState.containsKey(STATE_RESULT_HTML)) {
+				mResultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+			}
 		}else{
 			Bundle extras = getIntent().getExtras();
 			
@@ -114,9 +125,12 @@
 	 */
 	public void updateScreen() {
 		
-		// The bean comes from a static holder filled by another screen; when it or its card is
-		// null, the result text keeps whatever the layout gives it.
+		// The bean comes from a static holder filled by another screen and is empty again once the
+		// process has been recreated; in that case the message composed on an earlier pass and kept
+		// in the saved state is shown instead. Only when neither exists does the result text keep
+		// whatever the layout gives it.
 		RechargeBean dto = RechargeBeanDataUtil.getRechargeBean();
+		int messageResId;
 
 		// Only the exact string "SUCCESS" shows the success header; any other code shows the error
 		// layout.
@@ -127,18 +141,7 @@
 			mViewSerrilhadoError.setVisibility(View.GONE);
 			mTextResultDetail.setVisibility(View.GONE);
 
-			if (dto != null && dto.creditCard != null) {
-				// amountValue goes through Double.valueOf, so it must be a numeric string; for
-				// example "20" becomes 20.0 before it is formatted with the R$ prefix.
-				mTextResult.setText(Html.fromHtml(
-					getString(R.string.OiRecharge_rechargeResult_textSuccess, 
-						UIFormatterUtils.formatCurrency(Double.valueOf(dto.amountValue), "R$"), 
-						UIFormatterUtils.getMsisdnFormatted(dto.prePaid), 
-						dto.creditCard.cardLabel, 
-						dto.creditCard.endCardNumber
-					)
-				));
-			}
+			messageResId = R.string.OiRecharge_rechargeResult_textSuccess;
 		} else {
 			mLayoutHeaderSuccess.setVisibility(LinearLayout.GONE);
 			mViewSerrilhadoSuccess.setVisibility(View.GONE);
@@ -151,17 +154,36 @@
 				mTextResultDetail.setText(mDetailMessage);
 			}
 
-			if (dto != null && dto.creditCard != null) {
-				mTextResult.setText(Html.fromHtml(
-					getString(R.string.OiRecharge_rechargeResult_textError, 
-						UIFormatterUtils.formatCurrency(Double.valueOf(dto.amountValue), "R$"), 
-						UIFormatterUtils.getMsisdnFormatted(dto.prePaid), 
-						dto.creditCard.cardLabel, 
-						dto.creditCard.endCardNumber
-					)
-				));
-			}
-		}
+			messageResId = R.string.OiRecharge_rechargeResult_textError;
+		}
+
+		// A freshly composed message replaces the kept one, so a bean that changed while the screen
+		// was in the background still wins over the saved state.
+		String composed = composeResultHtml(dto, messageResId);
+		if (composed != null) {
+			mResultHtml = composed;
+		}
+
+		if (mResultHtml != null) {
+			mTextResult.setText(Html.fromHtml(mResultHtml));
+		}
+	}
+
+	/**
+	 * Builds the HTML source of the result message from the bean, or returns null when the bean
+	 * or its card is missing. amountValue goes through Double.valueOf, so it must be a numeric
+	 * string; for example "20" becomes 20.0 before it is formatted with the R$ prefix.
+	 */
+	private String composeResultHtml(RechargeBean dto, int messageResId) {
+		if (dto == null || dto.creditCard == null) {
+			return null;
+		}
+		return getString(messageResId, 
+			UIFormatterUtils.formatCurrency(Double.valueOf(dto.amountValue), "R$"), 
+			UIFormatterUtils.getMsisdnFormatted(dto.prePaid), 
+			dto.creditCard.cardLabel, 
+			dto.creditCard.endCardNumber
+		);
 	}
 
 	@Override
@@ -339,6 +361,11 @@
 		if(mFromSelfRechargeClient != null)
 			outState.putBoolean("br.com.bellalio.oi.recarga.EXTRA_SELF_RECHARGE_ACCESS_ID", mFromSelfRechargeClient);
 			
+		// Only written once a message has been composed, so a screen that never had a bean stores
+		// nothing under this key.
+		if(mResultHtml != null)
+			outState.putString(STATE_RESULT_HTML, mResultHtml);
+			
 		super.onSaveInstanceState(outState);
 	}
 
